Links inside a system message page do not behave. After following one, pressing Back closes the whole message instead of returning to the page it was opened from. A page that forwards itself elsewhere must not trap the reader once Back works, and holding the key should count as one press. Phone, mail and SMS links are pushed into the web view, which cannot display them. They should open the dialer, mail or messaging app, with a short notice when no app can handle them. Web links must keep opening inside the message screen, and Back on the first page must still do what it does now.

The screen shows a message as a web page, and its WebViewClient answers every followed link by calling view.loadUrl(url) and returning true. That keeps the reader in the same WebView, which is the intent stated in the comment there. But it treats all links as if they were web pages, and nothing on the key side knows that the WebView may by then hold more than one page.

The first fault is the Back key. onKeyDown only forwards to super.onKeyDown, so the press never reaches the WebView's history. The superclass then does its usual thing, which is probably to close the screen. A reader who opens a message, taps a link for details and presses Back therefore loses the message rather than returning to it, and has to find it again in the list.

The natural cure is to ask the WebView whether it can go back, and to call goBack when it can. I do this at the top of onKeyDown, before the superclass sees the key. If there is no earlier page, the event goes on to super.onKeyDown exactly as it does today, so Back on the first page keeps its present result whatever the base class does with it.

The onKeyBackClick hook just below looks like another candidate. It is declared to return a boolean, but what that value means to its caller is settled in the base class, and I would have to check that before relying on it. onKeyDown has a fixed platform contract: returning true means the key is consumed. That makes it the safer place, and the hook can stay as it is.

Adding goBack alone would expose a second fault. Calling loadUrl from shouldOverrideUrlLoading starts a fresh navigation, as if the app had asked for it. When a page is already displayed and then forwards itself by script or a meta refresh, that fresh navigation can leave the forwarding page as its own history entry. Going back lands on it, it forwards again, and the reader is stuck in a loop.

Returning false avoids this. With a WebViewClient set, false tells the WebView to carry on with the navigation itself, so the link still opens in this view and not in a browser. The WebView then knows that the navigation came from a page and can treat a redirect as a replacement of the entry instead of a new one. Link requests also keep their ordinary context, such as the referrer, which an explicit loadUrl drops.

The third fault is links that are not pages at all. For a tel: address the present code calls loadUrl with it, and a WebView has no handler for that scheme, so the reader gets an error page in place of the message. A service message is a likely place for a phone number or a mail address, and those links ought to reach the app that can act on them.

So I look at the scheme first. tel maps to ACTION_DIAL, which only fills in the number and leaves the call to the reader, and needs no call permission. mailto, sms and smsto map to ACTION_SENDTO, the action meant for composing to an address. I keep that choice in a small method, phoneActionFor, which returns null for anything else, so the client code has one yes-or-no question to ask.

I considered handing every scheme other than http and https to an ACTION_VIEW intent. That would be shorter, but it would also pass on addresses that belong to the WebView, such as about: or data:, and would start arbitrary apps from a message. A short list covers the links people really put in messages. Schemes outside it go on to the WebView as they do now, and probably still end in its error page.

A device may have no app for one of these links, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would take the screen down if left alone. I catch it and show a short toast. openInPhoneApp still returns true in that case, because letting the WebView load the address would only bring the error page back. The message stays in place and the reader learns why nothing opened.

Holding the key needs care too. The platform sends repeated key-down events while Back is held, and a plain canGoBack check would step back once per repeat, then fall through to the superclass when the history runs out. I decide only when getRepeatCount() is 0 and remember the answer in backUsedByPage. Repeats follow that answer: if the press moved the page, they are swallowed; if it did not, they go to super as before.

Take a message page A with a link to page B. Today, tapping the link runs loadUrl for B, and Back goes straight to super.onKeyDown. With the new code the client returns false and the WebView opens B itself. Back finds canGoBack() true, calls goBack and returns true, so A is shown again. A second press finds no earlier page, sets backUsedByPage to false and reaches super.onKeyDown.

Now take tel:5550100 on page A. Today loadUrl receives that string and the view tries to render it. With the new code the scheme is tel, the action is ACTION_DIAL, and the dialer opens with the number while A stays loaded behind it. No history entry is made, so Back after returning from the dialer behaves as if the link had never been tapped. An https address gets null from phoneActionFor and stays in the view.

A test should pin down the scheme choice for tel, mailto, sms, smsto and https, and that an unhandled phone link neither crashes nor navigates. For the key it should cover Back with and without an earlier page, and a held key that steps only once. The redirect case is best checked on a device with a page that forwards itself by script. Callers start this screen with only a message id and a URL, and neither extra changes, so they need no adjustment.

@@ -1,14 +1,18 @@
 /*
  * Shows one system message as a web page. The static newInstance puts the message id and URL into
- * the Intent, and initView loads that URL into a WebView with JavaScript on, keeping link clicks
- * inside the same WebView. A progress bar follows page loading, and the lifecycle methods resume
- * and pause the WebView and, at the end, detach and destroy it along with the activity.
+ * the Intent, and initView loads that URL into a WebView with JavaScript on. Web links open inside
+ * the same WebView, and the Back key returns through the pages visited before it leaves the screen.
+ * Phone, mail and SMS links are handed to the app that deals with them. A progress bar follows page
+ * loading, and the lifecycle methods resume and pause the WebView and, at the end, detach and
+ * destroy it along with the activity.
  */
 package com.fenronia.csjt.activity.messge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,6 +45,12 @@
 
     private String msgId = "0";
     private String msgUrl = "";
+
+    /**
+     * Whether the Back press now in progress moved the WebView to an earlier page. The repeated
+     * key events of a held key follow this answer instead of going back again.
+     */
+    private boolean backUsedByPage = false;
 
     /**
      * Callers use this instead of building the Intent themselves, so the extra keys match those
@@ -69,10 +80,10 @@
             mWebContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true makes every followed link open in
-                    // this WebView rather than in another app.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView open the link itself. Calling loadUrl here
+                    // instead would give a page that redirects its own history entry, and going
+                    // back to that entry would only redirect forward again.
+                    return openInPhoneApp(url);
                 }
             });
         }
@@ -97,7 +108,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press decides; a held key sends repeats after it.
+            if (event.getRepeatCount() == 0) {
+                backUsedByPage = goBackInPage();
+            }
+            if (backUsedByPage) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the page shown before the current one.
+     *
+     * @return false if there is no earlier page, so that Back should act on the screen itself
+     */
+    private boolean goBackInPage() {
+        if (mWebContent == null || !mWebContent.canGoBack()) {
+            return false;
+        }
+        mWebContent.goBack();
+        return true;
+    }
+
+    /**
+     * Hands a phone, mail or SMS link to the app that deals with it.
+     *
+     * @return true if the link is of such a kind, even when no installed app can open it, because
+     * the WebView could only show an error page for it
+     */
+    private boolean openInPhoneApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = phoneActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The Intent action for a link scheme, or null if the link belongs in the WebView.
+     */
+    private static String phoneActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
